A reference to another object in a model expression, such as &Usr, is accepted even when the expression defines no object of that name. The attribute then silently gets a custom type with no object behind it, so a misspelt type name is only discovered much later, if at all.

I want a way to ask the parser to be strict. A strict parser should reject such an expression and report every unresolved reference at once, each with its attribute and source position. The default behaviour must stay exactly as it is today for existing callers.

The parser works in two passes over the parse tree. The first pass creates one ObjectDefinition per type and adds it to the model. The second pass walks the attributes of each type, and the private type method maps each typebase rule to an ObjectType. This order exists so that an attribute can refer to a type defined after it. For a reference like &Name, type looks the name up with model.findObjectByName and wraps the result in a CustomType. The javadoc says plainly that the object is null when the model has none.

That leniency is the gap. When the lookup fails, nothing distinguishes a deliberate forward reference to something outside the model from a typo. Both give a CustomType with a null object, and parse returns normally. Today "User { friend: &Usr }" yields a model whose User.friend attribute has CustomType("Usr", null), with no signal at all. The mistake only surfaces when some later consumer dereferences that object.

Changing the default is not an option. The class's contract, as documented, is to keep the null. The bean API parser probably relies on parse never throwing for semantic reasons, since it calls new Modelbase().parse(expr) and hands the result on. So the stricter behaviour has to be opt-in. The existing no-argument constructor keeps its current meaning by delegating to a new constructor that takes a boolean strict. Every existing new Modelbase() call still compiles and behaves as before. The class already holds per-instance state in the model field and tells callers to use a fresh instance per expression, so a constructor flag fits better than a parse overload.

For reporting, I want all unresolved references in one go rather than failing at the first. A user fixing a model with three typos should not need three rounds. So in strict mode type records each failed lookup in a list field, next to model, and keeps building the CustomType with a null object exactly as before. Only after both passes have finished does parse check the list. If strict is set and the list is non-empty, it throws. Because the list is filled as the second pass walks each type and its attributes in turn, the references appear in source order: type by type, attribute by attribute, inner component types in the order the recursion meets them.

The exception type is a choice. Syntax errors surface as ParseCancellationException from BailErrorStrategy, which the tests already rely on. But an unresolved name is not a syntax error: the expression parses fine, it just does not make sense as a model. Reusing ParseCancellationException would blur that line and make it harder for a caller to tell the two apart. IllegalArgumentException says what it is: the expression handed to parse is not acceptable. I add a sentence to the parse javadoc so both failure modes are documented in one place.

Each entry needs enough context to act on. The custom-object context alone knows the name and its position, but not which attribute it belongs to. So type gets a second parameter, where, which parse builds as the type name, a dot and the attribute name. Both come from the parse tree via ctx.modelbase_type(i).modelbase_name() and ctxAttr.modelbase_name(), which the second pass already indexes in step with objs. The recursive calls for the any/anytype wrappers, lists and matrices simply pass where along. A reference nested in [&Usr] or a matrix is still reported against its attribute. The position comes from ctx.getStart(), which for the custom-object rule is its first token, the ampersand. I use getLine and getCharPositionInLine, both plain ANTLR Token calls. The column is therefore counted from zero, as ANTLR does.

An entry looks like "User.friend: &Usr (1:15)" for the input above, assuming whitespace is skipped by the lexer as the existing tests suggest. The whole message is "Unresolved type reference(s): " followed by the entries joined with a comma and a space. A lenient instance given the same input still returns the model with CustomType("Usr", null) and throws nothing. A strict instance given "User { parent: &User }" throws nothing either. User is added in the first pass, so the lookup succeeds, just as it does today. That self-reference, and a forward reference to a type defined later, are the cases a test must pin down as not flagged. They show the check runs against the complete set of objects.

I only record into the list when strict is set. That keeps a lenient instance doing exactly the work it does today, and it makes the list's meaning simple: it is the set of reasons a strict parse will fail. The lookup result is now held in a local ObjectDefinition before constructing the CustomType. findObjectByName is passed straight to the CustomType constructor, so it probably already returns an ObjectDefinition, which the file imports. Nothing about the types or values given to CustomType changes.

Some edge cases. When parse throws in strict mode, the model field is left half-built, but the class already says an instance builds one model and should not be reused, so that is no new hazard. A syntax error still aborts inside parser.modelbase_types() before any of this runs. Those cases keep throwing ParseCancellationException, and the existing assertThrows tests are untouched. A primitive name the rules do not know, such as a plain identifier, still becomes a PrimitiveType named after that text. Strictness is only about & references, and I do not widen it to unknown primitive names. Those are deliberately open-ended per the type javadoc.

The documentation needs three touches so no comment becomes false. The class javadoc gains a short paragraph on lenient versus strict handling of &Name. The parse javadoc mentions the IllegalArgumentException. The type javadoc keeps "null when the model has none", which stays true in both modes since the CustomType is still built before the failure is raised. It also notes that a strict instance records the reference and that where names the attribute.

Tests should cover a strict parse with two bad references in different types, asserting the exact message and its order. A bad reference nested in a list should be reported against its attribute. A lenient parse of the same input should still succeed with a null object. A strict parse with self and forward references should succeed.

@@ -8,6 +8,8 @@
 import com.jalrovo.jcommons.metabean.type.ObjectType;
 import com.jalrovo.jcommons.metabean.type.PrimitiveType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.antlr.v4.runtime.BailErrorStrategy;
@@ -19,13 +21,40 @@
  * Parses a model expression (see Modelbase.g4) to a model definition: each type gives an object,
  * each attribute of it an attribute. An instance builds one model, so use a fresh one per
  * expression.
+ * <p>
+ * By default a reference &amp;Name to an object the expression doesn't define is kept as a custom
+ * type without object. A strict instance instead rejects the expression, listing every such
+ * reference, so that a misspelt name doesn't go unnoticed.
  */
 public class Modelbase {
 
   private final ModelDefinition model = new ModelDefinition();
 
+  private final boolean strict;
+
   /**
-   * With BailErrorStrategy a syntax error aborts with a ParseCancellationException.
+   * References to objects the expression doesn't define, as "Type.attribute: &amp;Name (line:column)",
+   * recorded by a strict instance only.
+   */
+  private final List<String> unresolved = new ArrayList<>();
+
+  /**
+   * A lenient instance: an unresolved reference gives a custom type without object.
+   */
+  public Modelbase() {
+    this(false);
+  }
+
+  /**
+   * @param strict whether parse rejects an expression referring to an object it doesn't define
+   */
+  public Modelbase(boolean strict) {
+    this.strict = strict;
+  }
+
+  /**
+   * With BailErrorStrategy a syntax error aborts with a ParseCancellationException. A strict
+   * instance throws an IllegalArgumentException naming all references to undefined objects.
    */
   public ModelDefinition parse(String expr) {
     ModelbaseParser parser = new ModelbaseParser(new CommonTokenStream(new ModelbaseLexer(CharStreams.fromString(expr))));
@@ -70,9 +99,13 @@
         attr.getConstraint().setNullable(ctxAttr.modelbase_required().isEmpty());
         attr.getConstraint().setIdentifiable(!ctxAttr.modelbase_identifiable().isEmpty());
         attr.getConstraint().setUnique(!ctxAttr.modelbase_unique().isEmpty());
-        attr.setType(type(ctxAttr.typebase_anytype()));
+        String where = ctx.modelbase_type(i).modelbase_name().getText() + "." + ctxAttr.modelbase_name().getText();
+        attr.setType(type(ctxAttr.typebase_anytype(), where));
         objs[i].addAttribute(attr);
       }
+    }
+    if (strict && !unresolved.isEmpty()) {
+      throw new IllegalArgumentException("Unresolved type reference(s): " + String.join(", ", unresolved));
     }
     return model;
   }
@@ -89,23 +122,28 @@
 
   /**
    * A list gives a collection type "[]" (a matrix one of lists), &amp;Name a custom type of the
-   * named object (null when the model has none), any other type a primitive type named after the
-   * typebase type (string, int, email ...) or, for a name the rules don't know, after that name.
+   * named object (null when the model has none; a strict instance then records the reference for
+   * the attribute named by where), any other type a primitive type named after the typebase type
+   * (string, int, email ...) or, for a name the rules don't know, after that name.
    */
-  private ObjectType type(ParserRuleContext ctx) {
+  private ObjectType type(ParserRuleContext ctx, String where) {
     if (ctx instanceof ModelbaseParser.Typebase_anytypeContext || ctx instanceof ModelbaseParser.Typebase_anyContext) {
       // the first child is the type, a default value may follow
-      return type(ctx.getChild(ParserRuleContext.class, 0));
+      return type(ctx.getChild(ParserRuleContext.class, 0), where);
     }
     if (ctx instanceof ModelbaseParser.Typebase_listContext) {
-      return collection(type(((ModelbaseParser.Typebase_listContext) ctx).typebase_any()));
+      return collection(type(((ModelbaseParser.Typebase_listContext) ctx).typebase_any(), where));
     }
     if (ctx instanceof ModelbaseParser.Typebase_matrixContext) {
-      return collection(collection(type(((ModelbaseParser.Typebase_matrixContext) ctx).typebase_any())));
+      return collection(collection(type(((ModelbaseParser.Typebase_matrixContext) ctx).typebase_any(), where)));
     }
     if (ctx instanceof ModelbaseParser.Typebase_custom_objectContext) {
       String name = ((ModelbaseParser.Typebase_custom_objectContext) ctx).anybase_identifier().getText();
-      return new CustomType(name, model.findObjectByName(name));
+      ObjectDefinition obj = model.findObjectByName(name);
+      if (obj == null && strict) {
+        unresolved.add(where + ": &" + name + " (" + ctx.getStart().getLine() + ":" + ctx.getStart().getCharPositionInLine() + ")");
+      }
+      return new CustomType(name, obj);
     }
     if (ctx instanceof ModelbaseParser.Typebase_anybase_idContext) {
       return new PrimitiveType(ctx.getText());
